The check-in button on the punch card tab does not reliably follow the punch it sends. Any failed request re-enables it, so a card fetch that fails while a punch is pending lets the user punch again. The same happens when the tab's view is rebuilt during a pending punch, because the new button starts enabled. In the other direction, a punch answered with something other than a punch card leaves the button disabled. The button should be disabled from the tap until that punch is answered or fails, and only then. Toasts, card drawing and gift announcements should stay as they are.

The rule the button should follow is already written beside the click handler: disabling it stops a second punch from being sent while one is pending. The code only approximates that rule. It calls `setEnabled(false)` on the tap and `setEnabled(true)` in two callbacks, and nowhere does it record that a punch is in flight. The only memory of the pending punch is the enabled state of one particular button, and that state can be changed by events that have nothing to do with the punch.

The clearest leak is `onRequestFailed`. Its comment says outright that any failed request, not only a punch, re-enables the button. This listener also receives card answers, and the card is fetched again after each login, so a fetch and a punch can overlap. Suppose the user taps while a fetch is running and the fetch fails first, with a request type other than `DO_PUNCH`. Today the button goes from disabled to enabled although the punch has no answer yet, and a second tap sends a second punch. On a loyalty card that probably means a double count.

The second leak is the view. `onCreateView` finds a fresh button and attaches the listener without saying anything about its enabled state, so it takes the layout's default, presumably enabled. A fragment can outlive its view, which is common for tabs that get swiped away and back. If that happens between the tap and the answer, the new button accepts another punch at once, while the old, disabled one is gone.

The third fault goes the other way. `onRequestSuccess` returns early when the model is not a `GBPunchCard`, and the line that re-enables the button sits after that return. With `requestType` equal to `DO_PUNCH` and a null model, the method leaves at the first check and the button stays disabled, although the punch is over. The user cannot check in again from that view.

All three come from the same missing fact, so I want the fragment to hold it: a boolean `mPunchPending`, set on the tap and cleared when the punch finishes. One small method, `setPunchPending`, writes the flag and the button together so the two cannot drift apart. A second, `endPunch`, takes the request type and clears the flag only for `DO_PUNCH`. Both callbacks call it, so success and failure share the same test. `onCreateView` then sets the new button from the flag.

Checking the request type in `onRequestFailed` alone would be smaller, but it would cure only the overlapping fetch. The rebuilt view would still come up enabled, because a new button knows nothing of the old one. I also considered refusing the tap inside `onClick` while a punch is pending, but then the button would look usable and do nothing. I do not want the flag in the saved instance state either: the answer goes to the fragment instance that was passed to `doPunch`, so a recreated instance restoring a true flag could wait for an answer that never reaches it.

Where `endPunch` is called matters. Both callbacks return when `getActivity()` is null, and with a flag that outlives the view, clearing it after that return could leave it true for a fragment that is attached again later. So it has to come first, ahead of the activity check and the model check. Touching the button there is safe for a punch, since a punch starts only from a tap and `mCheckInButton` was therefore assigned in the same instance. At worst it enables a button that is no longer on screen. The flag is also set before `doPunch` is called, so an answer delivered synchronously would still clear it.

Running the cases again under the new code: tap, then a failure of another type, leaves `mPunchPending` true and the button disabled, and the toast still appears. A following failure with `DO_PUNCH` clears the flag and enables the button. A `DO_PUNCH` success with a null model enables the button and then returns, with nothing drawn and no gift looked up, as now. A view built while the flag is true gets `setEnabled(false)`; built with it false, it gets `setEnabled(true)`.

One assumption still has to be checked in `LoyaltyManager`: that a failed punch is reported with `DO_PUNCH`, the value its success evidently carries, and that every punch ends in one of the two callbacks. If a failed punch came back under another type, the button would now stay disabled where today it recovers. The two subclasses only supply `refreshPunches` and call `createArguments`, and neither changes.

A test should pin down the pairing rather than single calls. After a tap, a failure of a different type must leave the button disabled and a `DO_PUNCH` failure must enable it. A `DO_PUNCH` success with a model that is not a card must enable it too. Destroying and rebuilding the view between tap and answer must give a disabled button that the answer then enables. The comments that describe when the button comes back, including the one at the top of the file, need to state the new rule.

@@ -3,8 +3,9 @@
  * createArguments. onCreateView styles the title, subtitle and check-in button from the section's
  * settings. It also wires the button to LoyaltyManager.doPunch and observes user events so the
  * card is fetched again after each login. The manager answers through the listener callbacks. A
- * card answer redraws the texts and punches, and a punch answer also re-enables the button and
- * announces any gift. A failure re-enables the button and shows the message in a toast.
+ * card answer redraws the texts and punches, and a punch answer also announces any gift. A failure
+ * shows the message in a toast. The button stays disabled from the tap until the punch itself is
+ * answered or fails, whatever other requests do and even if the view is built again meanwhile.
  */
 package com.obvizo.v2.core.loyalty.punch.fragments;
 
@@ -59,6 +60,13 @@
     private GBButton mCheckInButton;
 
     /**
+     * True from the tap on the check-in button until the punch is answered or fails. It is kept in
+     * the fragment, not only in the button, because the view can be destroyed and built again
+     * while the punch is still pending.
+     */
+    private boolean mPunchPending;
+
+    /**
      * Subclasses' newInstance methods use this helper so that onCreate finds the "sectionId" key.
      */
     protected static Bundle createArguments(String sectionId) {
@@ -93,13 +101,14 @@
         } catch (Exception e) {
             GBLog.e(TAG, e.getMessage());
         }
+        // A view built while a punch is still pending starts with the button disabled.
+        mCheckInButton.setEnabled(!mPunchPending);
         mCheckInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabling the button stops a second punch from being sent while one is pending.
-                // It is enabled again in onRequestSuccess for a DO_PUNCH answer and in
-                // onRequestFailed.
-                mCheckInButton.setEnabled(false);
+                // endPunch enables it again once the punch is answered or fails.
+                setPunchPending(true);
                 LoyaltyManager.instance().doPunch(getActivity(), LoyaltyListPunchBaseFragment.this);
             }
         });
@@ -125,6 +134,24 @@
     protected abstract void refreshPunches(int punches, int requiredPunches);
 
     /**
+     * Records whether a punch is pending and enables the check-in button only when none is.
+     */
+    private void setPunchPending(boolean pending) {
+        mPunchPending = pending;
+        mCheckInButton.setEnabled(!pending);
+    }
+
+    /**
+     * Ends the pending punch when the finished request is the punch. Any other request leaves the
+     * button as it is, since a card fetch can finish while a punch is still pending.
+     */
+    private void endPunch(LoyaltyManager.GBLoyaltyApiRequestType requestType) {
+        if (requestType == LoyaltyManager.GBLoyaltyApiRequestType.DO_PUNCH) {
+            setPunchPending(false);
+        }
+    }
+
+    /**
      * A null reward gives empty texts and zero required punches, and a negative required count is
      * clamped to zero, so -2 becomes 0. The punch count is taken from the manager's cache, not
      * from the model.
@@ -139,16 +166,17 @@
 
     @Override
     public void onRequestSuccess(LoyaltyManager.GBLoyaltyApiRequestType requestType, GBBaseModel model, boolean isFromCache) {
+        // Comes before the checks below, so that a punch answer ends the punch even when there is
+        // no activity or no punch card to draw.
+        endPunch(requestType);
         // Skips answers that arrive after the fragment has left its activity, and any model that
         // is not a punch card.
         if (getActivity() == null || !(model instanceof GBPunchCard)) {
             return;
         }
         refreshCard((GBPunchCard) model);
-        // A plain card fetch only redraws. A punch answer also re-enables the button and looks for
-        // a gift.
+        // A plain card fetch only redraws. A punch answer also looks for a gift.
         if (requestType == LoyaltyManager.GBLoyaltyApiRequestType.DO_PUNCH) {
-            mCheckInButton.setEnabled(true);
             // The overlay shows only when the manager holds a last punch gift that has a reward.
             // The reward title is used as the overlay's text.
             GBGiftDetail gift = LoyaltyManager.instance().getLastPunchGift();
@@ -169,12 +197,12 @@
 
     @Override
     public void onRequestFailed(LoyaltyManager.GBLoyaltyApiRequestType requestType, String message) {
-        // Any failed request, not only a punch, re-enables the button and shows the manager's
+        // Only a failed punch re-enables the button, but any failed request shows the manager's
         // message in a short toast.
+        endPunch(requestType);
         if (getActivity() == null) {
             return;
         }
-        mCheckInButton.setEnabled(true);
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
